The adapter has no good way to add a page of data to the list. The only choices are replacing the whole list with setItems or calling addItem once per element, and both force a full refresh of every row. That rebinds rows that are already on screen, drops item animations, and re-fills the header and footer containers, such as a loading footer, for no reason. I want to append several items after the current data, or insert them at an item index, and have only the new rows reported to RecyclerView. Existing methods must keep working as they do now.

Today the adapter changes its data in four ways. setItems swaps the list reference and calls notifyDataSetChanged. addItem calls items.add(index, item) and then also calls notifyDataSetChanged. clearItems calls items.clear() and reports nothing. removeItem is the only data method that reports a precise position, through notifyItemRemoved. A screen that loads data page by page therefore has two poor choices. It can build a bigger list and pass it to setItems, or it can loop over addItem. Either way RecyclerView is told that everything may have changed. Every visible row is rebound, and the footer container is refilled through fillContainer. With a "loading more" footer that means detaching and re-adding that view on every page.

The header and footer layout makes precise notification easy. Item i sits at adapter position headerViews.size() + i, and footers follow the last item. A run of new items appended after the current data starts at headerViews.size() + items.size(), measured before the append. A run inserted at item index k starts at headerViews.size() + k. In both cases one notifyItemRangeInserted call with the count of new elements describes the change exactly. The footers simply shift down, and RecyclerView handles that without rebinding them.

I will add two methods. addItems appends a list, and insertItems places a list at an item-relative index, in the same sense that addItem takes its index. I will leave addItem and setItems alone. Switching addItem to notifyItemInserted is tempting, but some callers may rely on the full refresh it gives today, and the task says existing behaviour stays. setItems cannot report a range at all, because it replaces the list and has no diff to offer. New methods keep every current call, including the ReplyAdapter subclass's use of getItem, exactly as it is.

On bounds, I follow insertHeader rather than addItem. addItem lets List.add throw IndexOutOfBoundsException. insertHeader instead silently ignores an index outside 0..size, and accepts index equal to size as an append. For insertItems I take the insertHeader approach: an index from 0 up to and including items.size() is accepted, and anything else changes nothing. A null or empty list is also a no-op. Calling notifyItemRangeInserted with a count of zero is pointless, and a null would otherwise throw inside addAll.

There is one subtle case. setItems makes the adapter share the caller's list. So a caller could pass that same list object back to addItems, for example getItems() itself. ArrayList.addAll copes with adding itself, but newItems.size() read after the addAll would already be doubled. So I capture the count before mutating, and also the start position in the append case. The field comment on items says setItems shares the list. I extend it to say that the batch methods write into that shared list, so a list handed to setItems grows with them. The class comment says the add, insert and remove methods report matching positions. I extend it to say which methods report only the new range and which refresh everything.

Example: 2 headers, 3 items, 1 footer, so getItemCount is 6 and the footer is at position 5. Today, appending four items via setItems with a seven-element list calls notifyDataSetChanged, and all ten rows are rebound. With addItems of four elements, start is 2 + 3 = 5 and the count is 4. RecyclerView is told about positions 5 to 8, getItemCount becomes 10, and the footer moves to position 9 without a rebind. A second example uses the same starting state with insertItems(1, [a, b]). The items become [x0, a, b, x1, x2], and positions 3 and 4 are reported as inserted. insertItems(4, ...) with three items changes nothing.

A test should pin down several things. It should check the notified start and count for an append and for a middle insert, both with and without headers. It should check that an empty list, a null list and an out-of-range index leave items and getItemCount untouched. It should check that passing getItems() back into addItems doubles the data and reports the original size as the count. Finally, it should check that getItemViewType still gives TYPE_FOOTER for the last position after an append.

@@ -5,7 +5,8 @@
  * footers sit in FrameLayout holders that onCreateViewHolder builds and fillContainer refills.
  * Item positions are shifted by the header count and handed to the subclass's createItemViewHolder
  * and bindItemViewHolder. The add, insert and remove methods change the lists and report matching
- * positions to RecyclerView; direct changes to the lists are not reported.
+ * positions to RecyclerView; direct changes to the lists are not reported. addItems and
+ * insertItems report only the range of new rows, while setItems and addItem refresh everything.
  */
 package com.draviza.sdk.customerservice;
 
@@ -36,7 +37,8 @@
     private final String tag = getClass().getSimpleName();
     /**
      * setItems swaps this reference for the caller's list, so both share one list; getItems and
-     * getItemList return this same list.
+     * getItemList return this same list. addItems and insertItems write into it, so a list passed
+     * to setItems grows with them.
      */
     protected List<M> items = new ArrayList<>();
     //Header容器
@@ -217,6 +219,23 @@
         ) {
             items.remove(position - headerViews.size());
             notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Inserts several items at an index relative to items, as addItem does for one. The index may
+     * equal the item count, which appends; outside 0..size, or with a null or empty list, nothing
+     * changes. Only the new rows are reported.
+     */
+    public void insertItems(int index, List<M> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        if (index >= 0 && index <= items.size()) {
+            // Read the count first: newItems may be items itself after setItems.
+            int count = newItems.size();
+            items.addAll(index, newItems);
+            notifyItemRangeInserted(headerViews.size() + index, count);
         }
     }
 
@@ -274,6 +293,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page of data after the current items and before the footers. Only the new rows
+     * are reported, so rows already on screen and footers such as a loading view are not rebound.
+     * A null or empty list changes nothing.
+     */
+    public void addItems(List<M> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        // With 2 headers and 3 items the first new row lands at position 5.
+        int start = headerViews.size() + items.size();
+        int count = newItems.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
     public void clearItems() {
         items.clear();
     }
